The range filter test repeats the same fill-both-bounds-and-apply steps three times. Only the second refusal checks that a new toast actually appeared. Refused ranges should all be checked the same way, and each new bad-range case should take a single line.

The range test opens the RangeDialog and drives it three times by hand. Each time it sets fromET and/or toET, clicks applyTV, and then asserts on the outcome. The two refusal blocks are nearly identical. Only the second one records ShadowToast.shownToastCount() beforehand and asserts that it grew by one. That check matters because getTextOfLatestToast() alone can be satisfied by an older toast. Once one "Select valid range" toast exists, a later refusal that showed nothing would still pass the text assertion. The first refusal happens to be safe because no earlier toast exists, but the protection there is accidental rather than stated.

I want one small helper that fills both bounds and taps apply, and a second helper for a refusal. The refusal helper notes the toast count, applies the range, and asserts exactly one new toast, the "Select valid range" text, and that questions.isInRange stays false. I prefer helpers over a loop over bad ranges. The good case also needs the apply step, and each refusal reads better as its own labelled line. The existing comment about a number too long for an int stays with its case.

The later steps set only toET and rely on fromET still holding "6". The helper always sets both bounds, so the oversized case passes "6" and "99999999999", and the good case passes "6" and "8". The dialog sees the same field values as before. Nothing else changes: the assertTrue on isInRange, the wait for three rows and the Buland Darwaza question check all stay as they are.

Take "6" to "23". Today it asserts only the toast text and isInRange false. With the helper it also asserts that the toast count rose by exactly one. The oversized bound "99999999999" keeps all three assertions it has today. "6" to "8" is applied exactly as now and leads to the same reload to three rows. No check is dropped or loosened, and the first refusal gains the count assertion.

@@ -43,6 +43,22 @@
     @After
     public void stop() {
         Server.stop();
+    }
+
+    // Fills both bounds of the range dialog and taps apply, as a user would.
+    private static void applyRange(RangeDialog dialog, String from, String to) {
+        ((EditText) dialog.findViewById(R.id.fromET)).setText(from);
+        ((EditText) dialog.findViewById(R.id.toET)).setText(to);
+        dialog.findViewById(R.id.applyTV).performClick();
+    }
+
+    // A refused range shows exactly one new toast, so an older toast cannot satisfy the text check.
+    private static void assertRangeRefused(QuestionAnswer_4 questions, RangeDialog dialog, String from, String to) {
+        int toasts = ShadowToast.shownToastCount();
+        applyRange(dialog, from, to);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select valid range", ShadowToast.getTextOfLatestToast());
+        assertFalse(questions.isInRange);
     }
 
     @Test
@@ -143,21 +159,11 @@
         questions.findViewById(R.id.filter).performClick();
         RangeDialog dialog = (RangeDialog) ShadowDialog.getLatestDialog();
 
-        ((EditText) dialog.findViewById(R.id.fromET)).setText("6");
-        ((EditText) dialog.findViewById(R.id.toET)).setText("23");
-        dialog.findViewById(R.id.applyTV).performClick();
-        assertEquals("Select valid range", ShadowToast.getTextOfLatestToast());
-        assertFalse(questions.isInRange);
+        assertRangeRefused(questions, dialog, "6", "23");
         // A number too long for an int is refused the same way.
-        int toasts = ShadowToast.shownToastCount();
-        ((EditText) dialog.findViewById(R.id.toET)).setText("99999999999");
-        dialog.findViewById(R.id.applyTV).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Select valid range", ShadowToast.getTextOfLatestToast());
-        assertFalse(questions.isInRange);
+        assertRangeRefused(questions, dialog, "6", "99999999999");
 
-        ((EditText) dialog.findViewById(R.id.toET)).setText("8");
-        dialog.findViewById(R.id.applyTV).performClick();
+        applyRange(dialog, "6", "8");
         assertTrue(questions.isInRange);
         Server.await(() -> questions.adapter.getItemCount() == 3);
         assertEquals("Which Mughal emperor built the Buland Darwaza?", questions.adapter.questions.get(0).getQuestion());
